On the basketball filter screen, the level-one, lottery and NBA tabs are offered even when their list holds no competitions, and a remembered tab can open the screen on an empty list. Offer only those of the three tabs that have something to list. When the remembered tab has nothing, start on the all tab, exactly as if that one had been remembered.

In mode 2 the screen makes the whole type group visible and never looks at what the lists behind the tabs contain. In loadData the saved show type goes straight from the first switch into the second, so the remembered tab wins regardless of its content. On a day without NBA games, someone who last used the NBA tab probably lands on a blank list and has to work out that another tab still has matches. The callers pass the three sub-lists separately from the full one, so one can easily be empty while the full list is not.

Two things have to agree: which tabs are on offer, and which tab the screen starts on. If I only hid the empty tabs, a saved type of 4 could still select a hidden button and leave the user on a list with no visible tab for it. If I only changed the starting tab, the dead tabs would stay there to be tapped. So both decisions go through one check, isTabEmpty, keyed by the show type codes that loadData already uses. Hiding fits better than disabling, because a disabled button may look no different unless its style covers that state, while the else branch here already uses View.GONE for the group as a whole.

Take list type 5 with a saved show type of 4 and an empty NBA list. Today matchType is 4 when it reaches the second switch, and the NBA tab is the starting one. With the check, isTabEmpty(4) is true, matchType becomes 1, and case 1 runs with allItems, including the onFilterItemsLoaded call that restores the earlier choice. With a saved type of 2 and three level-one items, isTabEmpty(2) is false, matchType stays 2 and the start is the same as now.

A null list counts as empty, since an intent extra can be absent. The all tab is never hidden, even when the full list is empty, because the screen needs one tab to stand on. The initial -1 and any other unknown code also report not empty, so they reach the default branch as they do today. I only ever set a tab to GONE and never force one to VISIBLE, so whatever the layout decides for the others stands. The saved preference is not rewritten here, so once NBA games are back the remembered tab can apply again. The comment above the mode check says the saved type picks the tab, so it has to mention the exception.

A test should start the screen in mode 2 with an empty NBA list and a saved type of 4, then check that the NBA button is gone and the all button is checked. A second case with a filled level-one list and a saved type of 2 should still start on level one, with its button left visible. A null lottery list should hide that tab without a crash.

@@ -94,10 +94,44 @@
                     syncSelectAllCheck();
                     updateHideCount();
                 });
+                hideTabIfEmpty(R.id.level_one, 2);
+                hideTabIfEmpty(R.id.jin_cai, 3);
+                hideTabIfEmpty(R.id.zhu_cai, 4);
             } else {
                 matchTypeGroup.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Hides the tab of the given show type when it has nothing to list.
+     */
+    private void hideTabIfEmpty(int tabId, int matchType) {
+        if (isTabEmpty(matchType)) {
+            matchTypeGroup.findViewById(tabId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the show type codes 2 level one, 3 lottery, 4 NBA. The all tab and unknown codes never
+     * count as empty.
+     */
+    private boolean isTabEmpty(int matchType) {
+        ArrayList<MatchFilterItem> items;
+        switch (matchType) {
+            case 2:
+                items = levelOneItems;
+                break;
+            case 3:
+                items = jinCaiItems;
+                break;
+            case 4:
+                items = zhuCaiItems;
+                break;
+            default:
+                return false;
+        }
+        return items == null || items.isEmpty();
     }
 
     @Override
@@ -238,7 +272,8 @@
     @Override
     public void loadData() {
         int checkedId;
-        // In mode 2 the saved show type for the list type picks the starting tab, and list type 6
+        // In mode 2 the saved show type for the list type picks the starting tab, unless that tab
+        // is hidden for having no items, in which case the screen starts on all. List type 6
         // always starts on all. An unknown show type only checks the all button and sets no
         // adapter data here.
         if (mode == 2) {
@@ -263,6 +298,9 @@
                 default:
                     break;
             }
+            if (isTabEmpty(matchType)) {
+                matchType = 1;
+            }
             switch (matchType) {
                 case 1:
                     checkedId = R.id.all;
